A drawing sent to the app while the main screen already exists never opens: the screen only logs the new intent. The opposite fault shows when the main screen is recreated, because the file it was first launched with opens again.

Files that arrive while the app is running should open in the CAD viewer just as launch files do, and a launch file should open only once. Since one viewer may then follow another directly, closing one must release its own page, edit and share interstitials and leave the next viewer's alone. Otherwise ads vanish or leak.

The main screen is the entry point for drawings handed over by other apps, but it treats them properly in only one case. In `initView` it reads `intent?.data`, builds an intent for `CADViewerDwgActivity` with the URI and the MIME type, and starts it. In `onNewIntent` it writes a debug line with the data, type and path of the incoming intent, and the method ends there. A user who opens a second drawing from a file manager probably lands on the tabs with nothing to show for it.

The block in `initView` has the reverse fault. It never looks at `savedInstanceState`, and an activity keeps its launch intent across recreation. If the system rebuilds the main screen, `intent?.data` is still the first file and the viewer starts once more. After a user rotates the device in the viewer and goes back, the rebuilt main screen sends them straight into the drawing they have just closed.

Take a launch with a URI for `plan.dwg` and type `application/acad`. Today the first `initView` starts the viewer, and a second `initView` on a rebuilt instance starts it again with the same URI. With the new condition, the first run has a null `savedInstanceState` and opens the file, while the rebuilt one has a bundle and opens nothing. This relies on the base class passing the bundle from `onCreate` through unchanged, which the parameter name suggests and which is worth a quick check.

Now take a second intent with a URI for `site.dwg` that reaches the running screen. Today the result is one log line. Under the new lines the same log line is written and `openInViewer(newIntent)` then starts the viewer with that URI and the intent's own type. An intent without data, such as a plain return from the launcher, makes the helper return early, so nothing opens.

I want one helper for both entries, so that a launch file and a later file cannot drift apart. `openInViewer` takes the source intent as an argument and does not read the activity's `intent`, because inside `onNewIntent` the latter is still the old one. The type still comes from the same intent as the URI and may still be null, as it can be today.

I considered calling `setIntent(newIntent)` and letting shared code read the property. That changes what anything else reading the activity's intent gets, and it buys nothing here, since a rebuilt screen no longer opens files from that property. If the system has destroyed the main screen and a new file then arrives, the platform rebuilds the screen with its saved state and delivers the file through `onNewIntent`. Skipping in `initView` therefore does not lose it.

Opening files one after another puts pressure on the viewer's ad callbacks. The object in `m0` keeps a single captured `cadViewInterstitialAd`, and the object in `n0` keeps a single `cadViewShareInterstitialAd`. Their `onDestroy` takes no argument and releases whatever the variable holds at that moment. That is sound only while viewers never overlap, and Android often creates the next activity before it destroys the previous one.

Suppose viewer A is on screen with manager mA and viewer B is created with mB before A is destroyed. Today `a` overwrites the variable with mB, A's `onDestroy` releases mB and clears the reference, and mA is never released. When B later passes the edit threshold, the safe call does nothing and the counter still goes back to 0. With one manager per activity, A's closing releases mA only, and B's `b` finds mB and loads it.

Recreation breaks the same link in another way. Each run of `initView` assigns new objects to `m0` and `n0`, with fresh variables. If the main screen is rebuilt while a viewer is closing, the viewer's `onDestroy` can reach the new object, whose variable is null, and the old manager leaks. That is why I put the managers in the companion object and not in locals of `initView`: they then follow the viewers' lifetime and not that of one main screen instance.

As `onDestroy` receives no activity, the closing viewer has to be recognised some other way. `releaseClosed` goes over the kept activities and releases those that report `isFinishing` or `isDestroyed`. The platform marks an activity destroyed before it calls its `onDestroy`, so this holds for a normal close and for a configuration change, where `isFinishing` is false. Adding a parameter to the callback would be more direct, but that interface belongs to the viewer and this change should stay within the main screen.

The holder keeps strong references to activities from a static place, which deserves a second look. The callback objects already sit in class-level fields and hold managers built with those activities, so the reach is no wider than before. An entry goes away as soon as its viewer closes, and `create` releases any earlier manager made for the same activity before making another. `releaseClosed` takes the entry out before calling `release`, so `find` cannot return a released manager afterwards.

I keep the page and edit managers apart from the share managers, because one viewer can have both and each belongs to its own callback object. The flags stay as they are: `cad_page_inter_ad` decides whether a manager is made and loaded, and `cad_page_inter_ad_share` is checked both when the share manager is made and when it is loaded. The anonymous provider that always reports `FOREGROUND` moves into `create`, where both kinds share it. The edit counter stays a captured local, so edits are still counted across viewers and start afresh when `initView` runs again.

One assumption needs confirming in the viewer: that `b` gets the same activity instance as `a`. Both parameters are called `activity` and the share `b` is even typed as `CADViewerDwgActivity`, so it is very probably so. If it were not, `find` would return null and no ad would load, which is the harmless direction. Outside this code, `MainInterstitialListener` reads `activity.viewModelLazy`, and nothing here touches that field.

Tests should pin down the handover first: a fresh start with data launches the viewer once, a recreated screen launches nothing, and `onNewIntent` launches the viewer with the new URI and type, or nothing when there is no data. For the ads, the case to hold is the overlap: call `a` for A and for B, finish A, call `onDestroy`, and expect only A's manager to be released while `b` for B can still load. A third case should run `initView` again between `a` and `onDestroy` and still see the first manager released.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tab screen and wires flag-gated interstitial and rewarded-video ad helpers into
  * it. initView binds the view model and may start a launch interstitial. It then builds the tab
- * manager, forwards any launch Intent data to CADViewerDwgActivity, and sets callback objects on
- * that viewer's class-level fields. pageState follows onPause and onResume, so ad helpers given
- * this activity as their PageStateProvider can tell whether it is in the foreground.
+ * manager, opens the file of a fresh launch Intent in CADViewerDwgActivity, and sets callback
+ * objects on that viewer's class-level fields. onNewIntent opens files that arrive while this
+ * screen already exists. The viewer's interstitials are kept per viewer activity, so one viewer
+ * closing leaves the ads of the next one alone. pageState follows onPause and onResume, so ad
+ * helpers given this activity as their PageStateProvider can tell whether it is in the foreground.
  */
 package com.mellavel.chq.module.main
 
@@ -95,34 +97,25 @@
                 setOnTabChangeListener(TabChangeListener(this@MainActivity, 0))
             }
         }
-        // 用 CAD 查看页打开启动 Intent 携带的文件
-        intent?.data?.let { uri ->
-            val viewerIntent = Intent(application, CADViewerDwgActivity::class.java).apply {
-                // Passes on the launching Intent's MIME type, which may be null, together with its
-                // URI.
-                setDataAndType(uri, intent.type)
-            }
-            startActivity(viewerIntent)
+        // 用 CAD 查看页打开启动 Intent 携带的文件，页面重建时不再重复打开
+        // A recreated activity still holds its launch Intent, whose file was opened the first time.
+        if (savedInstanceState == null) {
+            openInViewer(intent)
         }
 
         // CAD 查看页插屏广告
-        var cadViewInterstitialAd: InterstitialAdManager? = null
-        // These locals are captured by the anonymous object below, so they outlive initView and
-        // are shared by its three methods.
+        // This local is captured by the anonymous object below, so it outlives initView and counts
+        // the edits of every viewer.
         var cadViewEditCount = 0
         // Assigning the class-level field replaces any object set by an earlier initView, along
-        // with that object's captured counter and manager.
+        // with that object's captured counter. The managers live in the companion object, so a
+        // viewer opened before that can still have its own released.
         CADViewerDwgActivity.m0 = object : CADViewerDwgActivity.e_2 {
             override fun a(activity: Activity) {
-                // The manager is created and loaded only when this flag is on; otherwise it stays
-                // null, and b still counts but cannot load.
+                // The manager is created and loaded only when this flag is on; otherwise the viewer
+                // has none, and b still counts but cannot load.
                 if (FeatureFlags.isEnabled("cad_page_inter_ad")) {
-                    val adManager = InterstitialAdManager(activity, object : PageStateProvider {
-                        // Always reports FOREGROUND, unlike this activity's own pageState.
-                        override val pageState: PageState = PageState.FOREGROUND
-                    }, null)
-                    adManager.loadAd(null, null)
-                    cadViewInterstitialAd = adManager
+                    editInterstitials.create(activity).loadAd(null, null)
                 }
             }
 
@@ -132,43 +125,38 @@
                 // every call loads.
                 cadViewEditCount++
                 if (FeatureFlags.isEnabled("cad_page_edit_inter_ad") && cadViewEditCount > (FeatureFlags.getInt("cad_page_edit_inter_ad") ?: 0)) {
-                    // Reuses the manager made in a; if a never created one, the safe call does
-                    // nothing.
-                    cadViewInterstitialAd?.loadAd(null, null)
+                    // Reuses the manager a made for this viewer; if a never created one, the safe
+                    // call does nothing.
+                    editInterstitials.find(activity)?.loadAd(null, null)
                     cadViewEditCount = 0
                 }
             }
 
             override fun onDestroy() {
-                cadViewInterstitialAd?.release()
-                // Clearing the reference after release keeps a later b from loading on a released
-                // manager.
-                cadViewInterstitialAd = null
+                // The callback does not say which viewer is closing, and the next one may already
+                // be open, so only managers of closed viewers are released.
+                editInterstitials.releaseClosed()
             }
         }
 
         // CAD 查看页分享插屏广告
-        var cadViewShareInterstitialAd: InterstitialAdManager? = null
         // The share path splits the work: a only creates the manager, and b loads it, each
         // rechecking the same flag.
         CADViewerDwgActivity.n0 = object : CADViewerDwgActivity.d_2 {
             override fun a(activity: Activity) {
                 if (FeatureFlags.isEnabled("cad_page_inter_ad_share")) {
-                    cadViewShareInterstitialAd = InterstitialAdManager(activity, object : PageStateProvider {
-                        override val pageState: PageState = PageState.FOREGROUND
-                    }, null)
+                    shareInterstitials.create(activity)
                 }
             }
 
             override fun b(activity: CADViewerDwgActivity) {
                 if (FeatureFlags.isEnabled("cad_page_inter_ad_share")) {
-                    cadViewShareInterstitialAd?.loadAd(null, null)
+                    shareInterstitials.find(activity)?.loadAd(null, null)
                 }
             }
 
             override fun onDestroy() {
-                cadViewShareInterstitialAd?.release()
-                cadViewShareInterstitialAd = null
+                shareInterstitials.releaseClosed()
             }
         }
 
@@ -203,6 +191,18 @@
          * not referenced in this class.
          */
         const val ACTIVITY_LISTENER_KIND = 0
+
+        /**
+         * Managers made by the viewer's page and edit callbacks. They are held here because a
+         * viewer can outlast the MainActivity instance whose initView set those callbacks.
+         */
+        private val editInterstitials = ViewerInterstitials()
+
+        /**
+         * Managers made by the viewer's share callbacks, kept apart because one viewer can have
+         * both kinds.
+         */
+        private val shareInterstitials = ViewerInterstitials()
     }
 
     /**
@@ -217,6 +217,20 @@
             "CadViewActivity",
             "onNewIntent: intent=$newIntent, data=${newIntent?.data}, type=${newIntent?.type}, path=${newIntent?.data?.path}",
         )
+        // 运行期间收到的文件同样用 CAD 查看页打开
+        openInViewer(newIntent)
+    }
+
+    /**
+     * Opens the file that [source] carries in the CAD viewer, and does nothing when it carries
+     * none. The MIME type of [source], which may be null, is passed on together with its URI.
+     */
+    private fun openInViewer(source: Intent?) {
+        val uri = source?.data ?: return
+        val viewerIntent = Intent(application, CADViewerDwgActivity::class.java).apply {
+            setDataAndType(uri, source.type)
+        }
+        startActivity(viewerIntent)
     }
 
     override fun onPause() {
@@ -229,4 +243,49 @@
         super.onResume()
         pageState = PageState.FOREGROUND
     }
+
+    /**
+     * Keeps the interstitial managers of the open viewers apart, one for each viewer activity.
+     *
+     * Two viewers can overlap for a moment when a file arrives while another is on screen, since
+     * the new viewer may be created before the old one is destroyed.
+     */
+    private class ViewerInterstitials {
+        private val managers = mutableMapOf<Activity, InterstitialAdManager>()
+
+        /**
+         * Makes the manager for [activity]. One made for it earlier is released first, so a viewer
+         * never holds more than one.
+         */
+        fun create(activity: Activity): InterstitialAdManager {
+            managers.remove(activity)?.release()
+            val viewerPage = object : PageStateProvider {
+                // Always reports FOREGROUND, unlike MainActivity's own pageState.
+                override val pageState: PageState = PageState.FOREGROUND
+            }
+            val adManager = InterstitialAdManager(activity, viewerPage, null)
+            managers[activity] = adManager
+            return adManager
+        }
+
+        /**
+         * Returns the manager made for [activity], or null if there is none.
+         */
+        fun find(activity: Activity): InterstitialAdManager? = managers[activity]
+
+        /**
+         * Releases the managers of viewers that are finishing or destroyed and keeps the others.
+         */
+        fun releaseClosed() {
+            val iterator = managers.iterator()
+            while (iterator.hasNext()) {
+                val (activity, adManager) = iterator.next()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // Removing the entry keeps find from handing out a released manager.
+                    iterator.remove()
+                    adManager.release()
+                }
+            }
+        }
+    }
 }
